Trainee rows in the exam-room list do not keep their own contents when the list reuses a row view. A row that scrolls into view can show the ID number, phone and learner name typed for another trainee, and a row that scrolls back can come up with the wrong text. A learner name that arrives while its row is off screen is never taken over.

Each row should always show what was entered or looked up for it, including unfinished input. Merely showing a row again must not start a lookup. Otherwise a coach can submit the wrong trainee's details.

The row binds its two input fields by removing the previous TextWatcher and attaching a new one. That makes later typing land in the right row, but nothing in the binding puts this row's text into the field. The field therefore keeps whatever characters it held before the bind. RecyclerView reuses row views, so those characters may belong to another trainee.

The learner name has a similar gap. It is written to tv_name only inside the check for a payload equal to itemTag. A bind without that payload leaves tv_name as it is, so a reused view keeps the name of the row it showed before.

Take two rows that share one view, and type 13800138000 as the phone in the first. Under the present lines, the second row comes up showing 13800138000, while its own mTraineesPostModel.phone has received nothing from that display. If the coach deletes the last 0 and types it again, the second row's watcher sees 11 characters and stores the first trainee's phone. With the new lines, the second row's mPhoneText is empty, so its field is blank when it is bound. When the first row is bound again, its field shows 13800138000.

I could refill the fields from mTraineesPostModel, since the row already has it, but it holds only accepted entries. A phone typed as far as 13800 has 5 characters, fails the length check of 11 and is never stored there, so it would vanish on scrolling. The ID number is worse: the comment beside its check says that shortening a complete number leaves the stored one in place, so the field would jump back to a number that the coach had started to correct. I therefore keep the raw text of both fields in the item, in mIdCardText and mPhoneText, and leave the acceptance rules alone.

Another way out would be to stop the list from reusing these views. That would have to be arranged outside the item, and it would still tie the row's contents to a view's lifetime. The item object already lives as long as its row, which makes it the natural owner of the text.

The order inside the bind matters. The text has to go in after the old watcher is removed and before the new one is attached. If the old watcher were still there, the restored text would be written into the previous row. If the new one were already there, restoring a complete ID number would pass the 18-character check and look up the learner on every scroll. Between those two calls, setting the text reaches neither watcher.

Binds also happen while the coach is typing, for instance when a lookup result arrives with its payload. Setting the same text again would move the cursor and could disturb the keyboard's composition. The helper therefore compares the view's text with the row's text first and does nothing when they match. Because the watchers record every change, they do match for the field being edited. When the text does differ, the helper puts the cursor at the end of an EditText, so that a restored number can be continued.

For the name, every bind now shows mTraineesPostModel.learnerName, or an empty text when there is none. A blank name is not a new state for tv_name, because the present payload branch already assigns a null name when mTcmLearnerInfo is null. If the layout gives tv_name a fixed placeholder text instead of a hint, that placeholder would disappear on a fresh row, so the layout still has to be checked for this.

Showing the stored name is not enough by itself, because it may never have been stored. RecyclerView drops a change payload when the row has no attached view and gives the row a full bind later. Suppose that a result arrives for a row that is off screen and mTcmLearnerInfo is set on the item, which the fragment probably does before it notifies the adapter. The later bind has an empty payload list, so the present condition is false and learnerName stays unset. The new condition also holds when mTcmLearnerInfo is not null, so that bind records the name and shows it. A payload bind with a null mTcmLearnerInfo still clears the name, as it does today.

One consequence is visible to a caller: setting mTcmLearnerInfo before the first bind now makes the name appear and be recorded without a payload. I consider this correct, since the property describes the learner of this row. ExamRoomCoachFragment creates rows with ExamRoomTraineesItem(dataItems).apply and checks items by type, and both keep working because the constructor and the public properties do not change.

The two text properties are private, because they are only display state. Whatever gathers the rows for submission should go on reading mTraineesPostModel, where an unfinished number has no place. The header comment says that a payload rebind shows the name, which becomes too narrow, so I bring it up to date along with the comment above the payload check.

A test should bind one holder to a first item, enter an ID number and a phone, and then bind the same holder to a second item and expect blank fields. Binding the first item again should bring both texts back, with no additional getTestLearnerInfo call. A further case should use a partial phone such as 13800, which must return although mTraineesPostModel.phone was never set. The last two should cover the name: one bind with mTcmLearnerInfo set and no payload, and one payload bind with it null.

@@ -1,8 +1,10 @@
 /*
  * Drives one trainee row in the exam-room list. The remove icon drops the row and lowers the view
  * model's remove count. The ID field triggers a learner lookup once it holds a complete ID number,
- * and the phone field records an 11-character number. A later rebind whose payloads contain this
- * item's tag shows the learner name. Entries from the row collect in mTraineesPostModel, and the
+ * and the phone field records an 11-character number. The learner name is taken over by a rebind
+ * whose payloads contain this item's tag, or by any bind once mTcmLearnerInfo is set. Every bind
+ * puts the row's own texts back into its views, because the list reuses them for other rows.
+ * Accepted entries from the row collect in mTraineesPostModel, and the
  * lookup and the counter only run when mViewModel, mScheduleIntent and kemuid are set before the
  * user types.
  */
@@ -10,6 +12,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.TextView
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.containsPayload
@@ -35,6 +39,17 @@
      * they are accepted.
      */
     var mTraineesPostModel = TraineesPostModel()
+
+    /**
+     * The ID field's text exactly as typed, complete or not. It belongs to the row and not to the
+     * view, so it survives the view being reused. mTraineesPostModel only gets complete numbers.
+     */
+    private var mIdCardText = ""
+
+    /**
+     * The phone field's text exactly as typed, kept for the same reason as mIdCardText.
+     */
+    private var mPhoneText = ""
 
     init {
         itemLayoutId = R.layout.item_exam_room_trainees
@@ -66,6 +81,9 @@
             // A recycled or rebound field drops the watcher of its previous bind, so each field
             // writes only into the row it shows.
             (getTag(R.id.et_code) as? TextWatcher)?.let { removeTextChangedListener(it) }
+            // Runs while no watcher is attached: the text must not reach the previous row, and
+            // restoring a complete number must not start another lookup.
+            showRowText(this, mIdCardText)
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -74,6 +92,7 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    mIdCardText = editable.toString()
                     // 18 characters: a complete ID card number
                     if (editable.toString().length == 18) {
                         // Later edits to fewer characters leave this stored number in place until
@@ -93,6 +112,8 @@
         }
         itemHolder.et(R.id.et_phone)?.apply {
             (getTag(R.id.et_phone) as? TextWatcher)?.let { removeTextChangedListener(it) }
+            // As above, before the new watcher is attached.
+            showRowText(this, mPhoneText)
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -101,6 +122,7 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    mPhoneText = editable.toString()
                     // The length is checked on the trimmed text, but the untrimmed text is stored,
                     // so surrounding spaces are kept.
                     if (editable.toString().trim().length == 11) {
@@ -109,12 +131,29 @@
                 }
             }.also { setTag(R.id.et_phone, it) })
         }
-        // Only a bind carrying this tag as a payload updates the name; itemTag is set in init, so
-        // the forced unwrap holds.
-        if (payloads.containsPayload(itemTag!!)) {
-            itemHolder.tv(R.id.tv_name)?.text = mTcmLearnerInfo?.name
+        // The payload is lost when the lookup answers while this row is off screen, so learner info
+        // that is already set counts on any bind. A payload without info clears the name. itemTag
+        // is set in init, so the forced unwrap holds.
+        if (mTcmLearnerInfo != null || payloads.containsPayload(itemTag!!)) {
             mTraineesPostModel.learnerName = mTcmLearnerInfo?.name
+        }
+        // Shown on every bind, so a reused view never keeps the name of another row.
+        itemHolder.tv(R.id.tv_name)?.let {
+            showRowText(it, mTraineesPostModel.learnerName.orEmpty())
         }
     }
 
+    /**
+     * Makes the view show this row's text. A view that already shows it is left alone, so a rebind
+     * during typing does not move the cursor.
+     */
+    private fun showRowText(view: TextView, text: String) {
+        if (view.text.toString() == text) {
+            return
+        }
+        view.text = text
+        // Cursor at the end, so that restored input can be continued.
+        (view as? EditText)?.setSelection(view.text.length)
+    }
+
 }
